The tests for the screen shown after a video is picked cover each path only once, from its easiest start. Compressing is tested only when "原视频" was never touched. Nothing checks that checking it and then unchecking it sends Complete back to compressing, rather than handing back the original file. The size label is checked only for a whole number of MiB. So a label that drops or rounds away fractions would pass. Add cases for both, with the same exact checks on the result and the copied bytes. The compressed-result checks should be written once so each case checks the same things.

The test class opens the screen on a fake video written to the cache and checks the activity result. The first case, completeHandsBackTheCompressedCopy, clicks Complete on a fresh screen. It waits until the screen is finishing, then checks four things: RESULT_OK, a "result" extra equal to Config.TRANSCODE_FILE_PATH, a "mediatype" of 2, and output bytes identical to the written ones. The second case toggles "原视频" three times, checks the label after the first two clicks, and confirms that Complete hands back videoPath. The third forwards a trim result.

The first gap is the route back to compressing. The compress path is only reached from a screen where "原视频" was never clicked. The second case unchecks the option but then checks it again before Complete, so it only proves the original-file branch. If the screen remembered a past selection, Complete would hand back the original file after a check and uncheck. That could happen if it set a flag on the first check and never cleared it, or if it kept reading a stale path. No present case would notice. That sequence is a natural one for a user who changes their mind, so it deserves its own case.

The second gap is the size label. The only size tried is 3 × 1024 × 1024 bytes, which the existing comment says shows as 3.00M, because the size is divided by 1024 twice and printed with two decimals. A whole number of MiB cannot tell two decimals apart from an integer division padded with ".00", or from a label that truncates to whole megabytes. I want sizes whose fractional part matters. 1.5 MiB, that is 1572864 bytes, must read "原视频(1.50M)". 300 KiB gives 300 / 1024 = 0.29296875 and must read "原视频(0.29M)". I pick these two on purpose. Truncating and rounding to two places agree on both, so the case pins the two-decimal format without guessing how the screen rounds. A value like 2.509765625 would depend on that choice, and nothing in the test tells me which one the screen makes.

For the compress-after-toggle case I reuse the 300 KiB size of the first case, but I mark the last byte instead of byte 7. A copy that dropped its tail would then fail the byte-for-byte comparison too, not only one that shifted its head. Before Complete, I assert that the label reads plain "原视频" again. That makes sure the test really reached the unchecked state and did not lose a click to ButterKnife's debouncing.

That debouncing is the awkward part. The existing second case calls shadowOf(Looper.getMainLooper()).idle() after every click that another click follows, with a comment explaining why. The new cases click the same radio button several times, so I add a small private click(View) helper that performs the click and then idles the main looper. I leave the existing second case as it is. It deliberately asserts the label between the click and the idle, and rewriting it is not part of this work. The new cases use the helper for every click on the radio button. The Complete click in the toggle case does not need an idle after it, because that case waits on isFinishing instead. This helper takes a View, so android.view.View has to be imported.

The second helper, assertCompressedCopy, gathers the four compressed-result checks from the first case. Both compress cases must check exactly the same things. Without it, a later change to the expected mediatype or the output path would have to be made twice, and one copy would drift. The first case keeps every assertion it had; they simply move into the helper, so no check is loosened. The helper declares throws Exception because Files.readAllBytes throws IOException, matching how the test methods already declare it.

The label case opens two screens in one test. That is safe because open writes picked.mp4 afresh each time and builds a new activity from a new intent, so the second screen sees the 300 KiB bytes and not the 1.5 MiB ones. Because the click helper idles after each click, the debounce flag is re-armed before the second screen's radio button is clicked. The class-level @After idle covers the step between tests, as before.

One more thing in the label case: after checking the option on the 1.5 MiB screen, I click once more and assert that the plain "原视频" comes back. This shows that a fractional size is dropped cleanly on uncheck, just as 3.00M is in the existing case. If the screen builds the label by appending the size and then strips a fixed number of characters, a longer or shorter size string would expose it.

Here is what the new cases give. The 1.5 MiB screen, after one click, must show "原视频(1.50M)" and after a second click "原视频". The 300 KiB screen, after one click, must show "原视频(0.29M)". The toggle case must finish with RESULT_OK, a "result" of Config.TRANSCODE_FILE_PATH, a mediatype of 2, and a file identical to the written 307200 bytes. The last byte is 7.

The header comment lists what the tests do, so I extend it. It now says that a check-then-uncheck must lead back to compressing and that the size label is also tried at fractional sizes. The rest stays true: the result extra, the worker-thread wait for compressing, and the synchronous original and trim paths. Nothing outside the test class changes. The screen, its extras and Config are only read.

@@ -2,8 +2,10 @@
  * Exercises the screen shown after a video is picked. Each test writes a fake video of chosen
  * bytes to the app cache and opens the screen on its path through the key_video_editer_path extra.
  * It then checks the activity result, whose "result" extra carries the path being handed back.
- * Compressing runs on a worker thread, so that test waits for the screen to finish. Returning the
- * original file happens on the click itself, and so does forwarding a trim result.
+ * Compressing runs on a worker thread, so those tests wait for the screen to finish. Returning the
+ * original file happens on the click itself, and so does forwarding a trim result. Checking
+ * "原视频" and unchecking it again must lead Complete back to compressing, and the size in its
+ * label is also tried at sizes that are not a whole number of MiB.
  */
 package net.duohuo.magappx.video;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import java.io.File;
@@ -50,6 +53,26 @@
 		return Robolectric.buildActivity(VideoTranscodeActivity.class, intent).setup().get();
 	}
 
+	/** Clicks a view and runs the work the click leaves posted, so the next click is not dropped. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a finished screen handed back the compressed copy: the transcode path as the
+	 * result, video as the media type, and the written bytes unchanged in the output file.
+	 */
+	private static void assertCompressedCopy(VideoTranscodeActivity activity, byte[] bytes) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(Config.TRANSCODE_FILE_PATH, shadow.getResultIntent().getStringExtra("result"));
+		assertEquals(2, shadow.getResultIntent().getIntExtra("mediatype", 0));
+		// The transcoder in use copies its input unchanged, so the output must equal the written
+		// bytes exactly.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(Config.TRANSCODE_FILE_PATH).toPath()));
+	}
+
 	/** Complete with "原视频" unchecked compresses the video to the transcode path and hands that back. */
 	@Test
 	public void completeHandsBackTheCompressedCopy() throws Exception {
@@ -62,13 +85,24 @@
 		// The transcoder reports from its worker thread, so the test polls until the screen has
 		// finished.
 		waitUntil(activity::isFinishing);
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(Config.TRANSCODE_FILE_PATH, shadow.getResultIntent().getStringExtra("result"));
-		assertEquals(2, shadow.getResultIntent().getIntExtra("mediatype", 0));
-		// The transcoder in use copies its input unchanged, so the output must equal the written
-		// bytes exactly.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(Config.TRANSCODE_FILE_PATH).toPath()));
+		assertCompressedCopy(activity, bytes);
+	}
+
+	/** Checking "原视频" and unchecking it again makes Complete compress, not return the original. */
+	@Test
+	public void uncheckingOriginalAgainCompresses() throws Exception {
+		// The marked byte is the last one this time, so a copy that loses its tail fails too.
+		byte[] bytes = new byte[300 * 1024];
+		bytes[bytes.length - 1] = 7;
+		VideoTranscodeActivity activity = open(bytes);
+		RadioButton original = activity.findViewById(R.id.radioButton_male);
+		click(original);
+		click(original);
+		// The plain label shows the option really ended up unchecked before Complete.
+		assertEquals("原视频", original.getText().toString());
+		activity.findViewById(R.id.complete).performClick();
+		waitUntil(activity::isFinishing);
+		assertCompressedCopy(activity, bytes);
 	}
 
 	/** "原视频" shows the size and hands back the original file; unchecking drops the size. */
@@ -97,6 +131,23 @@
 		assertEquals(activity.videoPath, shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
+	/** The size in the "原视频" label keeps two decimals for sizes that are not whole MiB. */
+	@Test
+	public void originalLabelShowsFractionalSizes() throws Exception {
+		// 1.5 MiB is 1572864 bytes and shows as 1.50M; unchecking still drops it cleanly.
+		VideoTranscodeActivity activity = open(new byte[3 * 512 * 1024]);
+		RadioButton original = activity.findViewById(R.id.radioButton_male);
+		click(original);
+		assertEquals("原视频(1.50M)", original.getText().toString());
+		click(original);
+		assertEquals("原视频", original.getText().toString());
+		// 300 KiB is 0.29296875 MiB, which shows as 0.29M whether the label rounds or truncates.
+		activity = open(new byte[300 * 1024]);
+		original = activity.findViewById(R.id.radioButton_male);
+		click(original);
+		assertEquals("原视频(0.29M)", original.getText().toString());
+	}
+
 	/** Trim opens the trim screen with the video, and its result goes back to the caller. */
 	@Test
 	public void trimResultGoesBackToTheCaller() throws Exception {
